The local server test takes the manager's word for everything. It waits for an availability flag to flip and checks how the base URL begins, so it would pass even if nothing were listening, if the URL had no port number, or if a stopped server kept its socket open. We want it to prove that the announced port takes connections after the first start and after the restart, and that nothing still listens once the server is finally stopped. With the flag off, availability should be checked too. A wait that times out should say what it was waiting for.

The server test follows two things the manager says about itself: isServerAvailable and serverBaseUrl. After each start it waits for the flag to become true, and after each stop for it to become false. The only look at the URL of a running server is a startsWith on "http://127.0.0.1:", made once, after the restart. Nothing in the test touches the network, although the subject is a server whose whole point is to be reachable.

That leaves concrete holes. Suppose serverBaseUrl were just "http://127.0.0.1:" with nothing after the colon. The present startsWith is true, so the test passes with a URL no client could use. Under the new lines Uri.parse gives a port of -1 for that string, and the check that the port is greater than zero fails with a message quoting the URL. With "http://127.0.0.1:8080" the port is 8080, and the test goes on to open a socket to it.

The flag has the same weakness. If the manager set it without a listening socket behind it, today's waits would end happily. I want a plain TCP connection to succeed before the test calls the server up. I stop at the connection and do not send an HTTP request, because a request needs a path and an expected answer, and nothing in this test says which assets the server offers. Guessing one would tie the test to something it does not state. A java.net.Socket with a connect timeout of 1,000 ms is enough, and it adds no library.

Both starts need the same sequence: wait for the flag, check the URL, take the port, connect. I put that into one helper, awaitListeningPort, which returns the port, so the first start gets the URL check that only the restart has today. The connection is itself a wait and not a single attempt. The test has never stated whether the flag flips before or after the socket is ready, and I do not want to introduce a race over an order nobody has promised.

The stop side needs more care. The obvious step is to wait for the port to close right after the first stop, before restarting. But today the restart follows as soon as the flag clears, and that tight sequence is worth keeping, since a resume soon after a destroy is just where a restart could go wrong. An extra wait there would make the test gentler than it is now. So I leave the first stop and the restart as close together as they are, and only remember the first port.

After the last stop I check both remembered ports. If the restart picked a different port and the first server never let go of its socket, the first port still answers and the wait times out. If both starts used the same port, there is one port to check, and a set of the two collapses to that single value. The test makes no claim about whether the port is reused, because the present code does not say. The closing check is also a wait, as the socket may be released slightly after the flag clears. I expect stopServer to close its socket, but that is an inference about the manager and should be confirmed when the test runs.

With the enabling parameter set to false, the test sleeps 300 ms and then checks only that the base URL is empty. A server that came up and set the flag without publishing its URL would slip through. Asserting that isServerAvailable is false at the same point closes that gap, and the existing sleep already gives a stray start its time to appear.

The test now has more waits, which makes the timeout text matter. Every wait currently fails with "timed out", so the only clue is the line number in the stack trace, and once waits live in a shared helper even that points first at the helper. I make waitUntil take a short description and put it in the message. A failed connection after the restart on port 8080 then reads "timed out waiting for port 8080 to accept connections after the restart". The deadline stays at 10,000 ms.

I make the description a required argument and give it no default, because a default would let the next wait fall back to an anonymous failure. The function is private, so the only callers to update are in this class, including the share test's wait for the started activity. That test gets a clearer message and otherwise waits on the same condition.

In acceptsConnections, an IOException counts as "not accepting", which covers both a refused connection and a connect timeout. Anything else should surface as an error, and the port check ahead of it keeps an unusable number from reaching the socket address. The comment at the top of the class describes how the server test follows the manager, so it should mention the connections as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShareManager's system share and of LocalServerManager's start and stop. The
  * share test hands image bytes to ShareManager and inspects the chooser intent the activity
  * starts. The server test toggles sdk_localhost_http_server_enabled in GlobalParameters and
- * follows isServerAvailable and serverBaseUrl through start, stop and restart. The activity is
+ * follows isServerAvailable and serverBaseUrl through start, stop and restart, connecting to the
+ * announced port after each start and checking after the last stop that it is closed. The activity is
  * created lazily on first use, after the context provider is set up, and both tests use waitUntil
  * to pump the main looper while background work finishes.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * The system share of an image given as bytes, and the local asset server's start and stop on
@@ -40,10 +44,33 @@
         Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Whether something listens on the loopback [port]. */
+    private fun acceptsConnections(port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Waits until the server is up after the given [start] and returns the port it listens on. */
+    private fun awaitListeningPort(start: String): Int {
+        waitUntil("the server to be available after the $start") { LocalServerManager.isServerAvailable }
+        val baseUrl = LocalServerManager.serverBaseUrl
+        // The server is bound to loopback, and its port follows the colon.
+        assertTrue(baseUrl.startsWith("http://127.0.0.1:"))
+        val port = Uri.parse(baseUrl).port
+        assertTrue("no usable port in $baseUrl", port > 0)
+        // The flag alone does not prove that anything listens there.
+        waitUntil("port $port to accept connections after the $start") { acceptsConnections(port) }
+        return port
+    }
+
+    /** Pumps the main looper until [condition] holds; [awaited] names it in the timeout message. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -56,7 +83,7 @@
             ImageShareOptions(ShareTarget.SYSTEM, imageType = ShareImageType.BYTE_ARRAY, imageByteArray = byteArrayOf(1, 2, 3)),
         )
 
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("the chooser to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the SEND intent as EXTRA_INTENT, and that SEND intent carries the
         // image URI as EXTRA_STREAM.
@@ -78,20 +105,24 @@
         // fixed sleep gives any start time to show up.
         Thread.sleep(300)
         assertEquals("", LocalServerManager.serverBaseUrl)
+        assertFalse(LocalServerManager.isServerAvailable)
 
         GlobalParameters.setParameters(mapOf("sdk_localhost_http_server_enabled" to true))
         LocalServerManager.checkAndStartServer(activity)
-        waitUntil { LocalServerManager.isServerAvailable }
+        val firstPort = awaitListeningPort("first start")
         // Stopping must clear the availability flag before the restart below is checked.
         LocalServerManager.stopServer()
-        waitUntil { !LocalServerManager.isServerAvailable }
-        // A later resume starts it again.
+        waitUntil("the server to be unavailable after the first stop") { !LocalServerManager.isServerAvailable }
+        // A later resume starts it again, on the same port or on another.
         LocalServerManager.checkAndStartServer(activity)
-        waitUntil { LocalServerManager.isServerAvailable }
-        // The server is bound to loopback, and its port follows the colon.
-        assertTrue(LocalServerManager.serverBaseUrl.startsWith("http://127.0.0.1:"))
+        val secondPort = awaitListeningPort("restart")
         LocalServerManager.stopServer()
-        waitUntil { !LocalServerManager.isServerAvailable }
+        waitUntil("the server to be unavailable after the last stop") { !LocalServerManager.isServerAvailable }
         assertFalse(LocalServerManager.isServerAvailable)
+        // Neither run may leave its socket open. The first port is checked only here, so that the
+        // restart still follows the first stop at once.
+        for (port in setOf(firstPort, secondPort)) {
+            waitUntil("port $port to be closed after the last stop") { !acceptsConnections(port) }
+        }
     }
 }
